The factory can only list every registered data source, whether or not it is usable. Names, OS wrappers and the count all include sources that report themselves unavailable, such as one that is down. A caller that wants to offer only working object servers must go back through the list and check each name again. It should be possible to ask for the names, the wrappers and the count of only the available sources. The unfiltered results that existing callers get today must stay exactly as they are.

Today getOSNames and getAllOS do the same thing. Each asks the shared NCWDataSourceFactory for getDataSourcesList, walks the collection with an Iterator, and adds either dataSource.getName() or getOS(dataSource.getName()) to a Vector. getOSCount returns the size of that same list. None of the three looks at the state of a source. With one source DS1 that is up and one source DOWN that reports itself unavailable, getOSNames yields [DS1, DOWN] and getOSCount yields 2. Existing callers rely on that exact order and content, so those results must not change.

The class already knows how to decide whether one source is usable. That is noObjectServersAvailable(String): it fetches the NCWDataSource by name and, when the source is non-null, asks isInAvailable(). Its comment says an unknown name, a null source or any exception all count as unavailable. So the rule exists, but only for one name at a time. A caller who wants only the usable sources must take the names from getOSNames and then call noObjectServersAvailable(String) for each one. Every such call is a second lookup through the factory, and every caller ends up writing that loop.

I want the filter inside the listing methods. I will add getOSNames(boolean availableOnly), getAllOS(boolean availableOnly) and getOSCount(boolean availableOnly). The no-argument methods delegate with false, so their behaviour stays the same line for line. With availableOnly false, getOSNames(false) runs the loop it runs today. The only difference is a check that is skipped because the flag is false. The same holds for getAllOS(false), which still wraps each name through getOS, so IP-style names are still escaped as before. getOSCount(false) still returns the size of the list unchanged.

I considered two other shapes. The first is a separate set of methods such as listing only the available names under new names. That would copy each loop a second time, and this file already has two nearly identical loops. A boolean on the existing loop keeps a single walk over the collection, and the filter becomes one extra condition. The second is having callers filter the output of getAllOS through OS.noObjectServersAvailable(). That builds a wrapper for every source, including dead ones, just to throw it away, and it still does a lookup per name. Filtering on the NCWDataSource object the loop already holds avoids both costs.

The key question is what counts as available. I do not want a second definition that could drift away from noObjectServersAvailable(String). I will add one private helper, isAvailable(NCWDataSource). It returns false for null, returns the negation of isInAvailable() otherwise, and returns false if isInAvailable() throws. Those are the rules in the per-name check's comment. I will then rewrite the body of noObjectServersAvailable(String) to set isUnavailable from the negation of isAvailable applied to getDataSource(dataSource). The filtered lists and the per-name check then share one rule and cannot disagree.

That rewrite has to keep every case of noObjectServersAvailable(String) as it is. A null source used to leave isUnavailable at its initial true. Now isAvailable(null) is false, so the result is still true. A source whose isInAvailable() returns false used to give false, and it still does. An exception thrown by isInAvailable() used to reach the outer catch and set true. Now the helper catches it and reports the source as unavailable, which is again true. An exception from getDataSource itself is still caught by the outer catch in the method. The method's comment stays accurate, so I leave it alone.

Exception handling in the listing loops needs care. getOSNames and getAllOS wrap the whole walk in one try/catch, print the stack trace, and return whatever was gathered. getAllOS documents that explicitly. If the availability check could throw inside the loop, a single source with an unreadable state would end the listing early and drop every source after it. Because isAvailable catches its own exceptions, a bad source is skipped and the walk continues. Skipping it also matches the rule that an unreadable state counts as unavailable. When availableOnly is false the helper is never called, so the unfiltered path has no new way to fail.

getOSCount is the odd one out, and its comment says so: it catches no exception from the factory. I keep that property for the new overload. getDataSourcesList() is still called outside any try, so a failing factory still throws to the caller, whether or not the flag is set. Only the per-source availability check is protected, inside the helper. I will reword the comment to cover both methods and to describe what the flag counts, so it does not go stale. For availableOnly false the overload returns dataSources.size() as before. For true it walks the collection and counts the entries that isAvailable accepts.

Here is a concrete case with DS1 up and DOWN reporting isInAvailable() as true. Under the present code, getOSNames gives [DS1, DOWN] and getOSCount gives 2. Under the new code those two calls give the same results. getOSNames(true) gives [DS1], getAllOS(true) gives a single OS for DS1, and getOSCount(true) gives 1. The per-name calls behave as before: noObjectServersAvailable("DOWN") is true and noObjectServersAvailable("DS1") is false.

A second case: a source whose isInAvailable() throws, registered between DS1 and DS2, both of which are up. Today getOSNames lists all three names, because it never asks. With the flag set, the new loop skips the middle source and still reaches DS2, giving [DS1, DS2], and getOSCount(true) gives 2. Without the helper catching the exception, the same walk would stop after DS1 in getOSNames(true), and getOSCount(true) would throw. That is why the catch lives in the helper and not only in the outer blocks.

Order is preserved. The filter only skips entries, so the available names come out in the order the factory lists them, which is the same order the unfiltered listing uses. A caller that shows both lists side by side sees consistent ordering.

The default source is left alone. getDefaultOS and getDefaultOSName still return whatever the factory calls the default, even if that source is currently unavailable. Changing that would alter results callers already get, and the task does not ask for it. The class header comment gains one sentence saying that the listings can be limited to available sources, so readers know the option exists.

No new imports are needed. Collection, Iterator, Vector and NCWDataSource are already imported, and the helper uses only isInAvailable(), which the file already calls. The new overloads are plain public methods next to the old ones. Every existing call site keeps compiling and keeps returning what it returns now.

A test should set up two sources, one up and one down, and pin several things. The no-argument getOSNames must still give [DS1, DOWN]. getOSNames(true) must give [DS1]. getOSCount(true) must be 1 while getOSCount() stays 2. getAllOS(true) must yield exactly one OS whose name is DS1. A further case with a source whose availability check throws should show that the filtered listing skips it and still includes the sources after it. The same case should show that noObjectServersAvailable for that name is still true.

@@ -1,7 +1,8 @@
 /*
  * Hands out OS wrappers by data source name and reports on the sources registered with the shared
  * NCWDataSourceFactory. A single OSFactory is created lazily by getInstance. Each getOS call
- * builds a new OS, so wrappers are neither cached nor shared between callers.
+ * builds a new OS, so wrappers are neither cached nor shared between callers. The listing and
+ * counting methods can optionally be limited to the sources that are currently available.
  */
 package com.velvedex.wave.utility;
 
@@ -57,12 +58,22 @@
     }
 
     public Enumeration getOSNames(){
+        return getOSNames(false);
+     }
+
+    /**
+     * Lists data source names in the order the factory reports them. When availableOnly is true,
+     * sources that report themselves unavailable, or whose state cannot be read, are left out.
+     */
+    public Enumeration getOSNames(boolean availableOnly){
         Vector vDataSources = new Vector();
 		try {
 			Collection dataSources = _dataSourceFactory.getDataSourcesList();
 			Iterator i = dataSources.iterator();
 			while (i.hasNext()) {
 				NCWDataSource dataSource = (NCWDataSource) i.next(); 
+				if (availableOnly && !isAvailable(dataSource))
+					continue;
 				vDataSources.add(dataSource.getName());
 			}
 		} catch (Exception e) {
@@ -75,12 +86,23 @@
      * If listing or wrapping fails part way, the entries gathered so far are still returned.
      */
     public Enumeration getAllOS(){
+        return getAllOS(false);
+     }
+
+    /**
+     * If listing or wrapping fails part way, the entries gathered so far are still returned.
+     * When availableOnly is true, only sources that are currently available are wrapped; a
+     * source whose state cannot be read is skipped and the listing carries on.
+     */
+    public Enumeration getAllOS(boolean availableOnly){
         Vector vDataSources = new Vector();
 		try {
 			Collection dataSources = _dataSourceFactory.getDataSourcesList();
 			Iterator i = dataSources.iterator();
 			while (i.hasNext()) {
 				NCWDataSource dataSource = (NCWDataSource) i.next(); 
+				if (availableOnly && !isAvailable(dataSource))
+					continue;
 				vDataSources.add(getOS(dataSource.getName()));
 			}
 		} catch (Exception e) {
@@ -113,9 +135,7 @@
 	 public boolean noObjectServersAvailable(String dataSource){
 		boolean isUnavailable = true;
 		try {
-			NCWDataSource os = _dataSourceFactory.getDataSource(dataSource);
-			if (os != null)
-				isUnavailable = os.isInAvailable();
+			isUnavailable = !isAvailable(_dataSourceFactory.getDataSource(dataSource));
 		}
 		catch (Exception osE) {
 			isUnavailable = true;
@@ -124,6 +144,21 @@
 		return isUnavailable;
 	 }
 	 
+	 /**
+	  * The one rule for availability shared by the filtered listings and the per-name check:
+	  * a null source, one that reports itself unavailable, or one whose state cannot be read
+	  * all count as unavailable.
+	  */
+	 private boolean isAvailable(NCWDataSource dataSource) {
+		if (dataSource == null)
+			return false;
+		try {
+			return !dataSource.isInAvailable();
+		} catch (Exception e) {
+			return false;
+		}
+	 }
+
 	 private String escapeIP(String name) {
 		if (name.indexOf('.') == -1)
 			return name;
@@ -131,9 +166,23 @@
 	 }
 
     /**
-     * Unlike the other methods, this one catches no exception from the factory.
+     * Unlike the other methods, these catch no exception from the factory's listing. With
+     * availableOnly set, only sources that are currently available are counted.
      */
     public int getOSCount() {
-        return  _dataSourceFactory.getDataSourcesList().size();
+        return getOSCount(false);
+     }
+
+    public int getOSCount(boolean availableOnly) {
+        Collection dataSources = _dataSourceFactory.getDataSourcesList();
+        if (!availableOnly)
+            return  dataSources.size();
+        int count = 0;
+        Iterator i = dataSources.iterator();
+        while (i.hasNext()) {
+            if (isAvailable((NCWDataSource) i.next()))
+                count++;
+        }
+        return count;
      }
 }
